The blood-oxygen screen always opens on its first page, whatever the user was heading for. Code that starts the screen has no way to ask for another page, so a shortcut to a later page leaves the user swiping. Let the caller choose the page the screen opens on. Launches that name no page, or one that does not exist, must still open on the first.

The place where the opening page is decided is the end of `loadFragment`: after the offscreen limit and the adapter are set, the pager gets `setCurrentItem(0)`. That literal is the whole story. Nothing at that point consults the intent that started the activity, so a caller can add any extra it likes and the screen still lands on page 0. For a screen made of several pages, that makes a direct link to a later one impossible.

The natural carrier for the choice is the launch intent, since the caller starts an activity and never holds an instance on which it could call a setter. I want the key to live in this class, and I also want a small static `newIntent` that takes a context and a page index, so callers need not repeat the key or guess the type of the value. Putting the choice into the presenter would be the alternative, but the pager and its current item are handled here, and the presenter would only pass a number through. Adding a parameter to `loadFragment` is worse still, because it is the view callback and its signature belongs to the interface.

The index can only be judged once the number of pages is known, so I read it at the moment the pager is filled and compare it with the size of the list. With three fragments and a requested index of 2, the present line selects 0, while the new one selects 2. With three fragments and an index of 5, or of -1, the result is 0. I prefer this explicit rule to handing the raw number to the pager: `ViewPager` pulls a too-large index back to the last page, and a mistaken request would then open somewhere nobody asked for. The first page is the predictable fallback.

Existing launches have to keep their behaviour. The home item for blood oxygen starts the screen with a plain `Intent` on the class, which carries no index, so the default of 0 applies and the first page is selected as before. The constructor-style launch therefore remains valid, and `newIntent` is an addition for those who want a specific page. The intent stays with the activity, so a second call to `loadFragment` selects the requested page again, in the same way that it goes back to page 0 today. After a recreation the pager probably restores its own position from saved view state; I leave that alone, though it is worth checking on a device.

A test should pin down four launches against a list of three fragments: no index gives page 0, index 2 gives page 2, and both index 3 and index -1 give page 0. Index 3 matters most, because it is the first value past the end and would expose an off-by-one in the comparison. It is also worth asserting that `newIntent` targets this activity and carries the number it was given.

@@ -7,6 +7,7 @@
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +28,22 @@
 
 public class STBloodOxygenActivity extends MultipleActivity implements IBloodOxygenView {
 
+    /** Optional int extra: zero-based index of the page to open on. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
     private ActivityBloodOxygenBinding bloodOxygenBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index that matches no page
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, STBloodOxygenActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,6 +104,16 @@
         // fragments, the limit is 3.
         bloodOxygenBinding.viewPager.setOffscreenPageLimit(this.fragmentList.size());
         bloodOxygenBinding.viewPager.setAdapter(fragmentAdapter);
-        bloodOxygenBinding.viewPager.setCurrentItem(0);
+        bloodOxygenBinding.viewPager.setCurrentItem(resolveStartPage(this.fragmentList.size()));
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // The pager would move a too-large index to the last page; the first page is the
+        // fallback wanted here.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return 0;
+        }
+        return pageIndex;
     }
 }
